A request's delivery aggregation flag starts as false, and nothing can tell an originator that explicitly asked for no aggregation from one that never mentioned it. Code that forwards or re-serialises a request needs that difference, and needs to be able to reset the flag to unset again.

Today deliveryAggregation is a primitive boolean. Its only accessors are isDeliveryAggregation and setDeliveryAggregation. A freshly built OneM2MRequest and one where someone called setDeliveryAggregation(false) are therefore identical. The class comment even states that a request can never leave this parameter unset. Every other optional parameter here is a reference type whose null means "not given", so this field is the odd one out. Code that copies optional parameters only when present has no way to apply the same rule to it.

The obvious alternative is to turn the field into a Boolean. That would force isDeliveryAggregation either to change its return type or to hide the null. A Boolean getter beside a boolean isser would also confuse bean introspection for a serialisable bean. So I keep the primitive field, the isser and the setter signature exactly as they are, and track presence in a second boolean. The setter records that the flag was given. A new hasDeliveryAggregation reports it, deliberately named so it is not read as a bean property. A clearDeliveryAggregation method puts both fields back to their starting state, so a reused or copied request can drop the parameter again.

For a new OneM2MRequest with no setter call, isDeliveryAggregation gives false, as today, and hasDeliveryAggregation gives false. After setDeliveryAggregation(false), isDeliveryAggregation still gives false but hasDeliveryAggregation gives true. Today those two requests cannot be told apart. After setDeliveryAggregation(true) followed by clearDeliveryAggregation, both accessors give false again.

Existing callers that only call the setter and the isser see no difference in values. The class comment has to change, because its claim about the flag never being unset would no longer hold. A test should pin down the three cases above, including that an explicit false counts as given.

@@ -3,8 +3,8 @@
  * callers fill through setters before handing it on. Example.send builds one and passes it to
  * RequestProcessing.processRequest. OriginatorActionsBean.execute reads it to build an HTTP call,
  * turning its parameters into the method, the URL path and query, and X-M2M headers. Every field
- * starts as null, but deliveryAggregation starts as false, so a request can never leave that one
- * unset.
+ * starts as null, but deliveryAggregation starts as false; hasDeliveryAggregation tells whether
+ * that flag was actually given or only left at its default.
  */
 package cdot.onem2m.common.dto;
 
@@ -63,6 +63,10 @@
 	private BigInteger resultContent;
 	private BigInteger eventCategory;
 	private boolean deliveryAggregation;
+	/**
+	 * Whether deliveryAggregation was given through its setter rather than left at false.
+	 */
+	private boolean deliveryAggregationSet;
 	private String groupRequestIdentifier;
 	/**
 	 * When null, OriginatorActionsBean uses an empty FilterCriteria in its place, so no fu, ty,
@@ -221,6 +225,19 @@
 
 	public void setDeliveryAggregation(boolean deliveryAggregation) {
 		this.deliveryAggregation = deliveryAggregation;
+		this.deliveryAggregationSet = true;
+	}
+
+	/**
+	 * Tells an explicit false from a delivery aggregation flag that was never given.
+	 */
+	public boolean hasDeliveryAggregation() {
+		return deliveryAggregationSet;
+	}
+
+	public void clearDeliveryAggregation() {
+		this.deliveryAggregation = false;
+		this.deliveryAggregationSet = false;
 	}
 
 	public String getGroupRequestIdentifier() {
